Game events take their label, order, game id, type, name, fee, rules and page from fields on the single shared AnalyticsTracker. A caller has to assign each field before calling trackGameEvent, and nothing resets them. If one game leaves a field unset, its event carries the previous game's value, and another screen can overwrite the fields before the event is built. Callers should be able to send a game event for a game they describe themselves, independent of the shared fields, and to replace or reset all shared fields at once. Existing callers must keep working and send what they send today.

trackGameEvent takes only an event name and an optional answer. Everything else in the map comes from nine mutable properties on the tracker: labelName, labelNameOrder, gameNameOrder, gameId, gameType, rules, gameName, entryFee and page. The class is a singleton, so those properties belong to the whole process and not to the screen that happens to be sending an event.

This leads to two separate problems. The first is staleness: the comment on the fields says that nothing clears them and that a value stays until it is overwritten. A caller that forgets one assignment, or has no value for it, silently reports the value of an earlier game. The second is interference: between a caller's assignments and its trackGameEvent call, any other holder of the tracker can write the same properties.

A concrete sequence shows the staleness. A caller sets gameName to "Quiz", entryFee to "10" and rules to "r1" and sends its event. Later another caller sets gameName to "Spin", which has no fee, and calls trackGameEvent("GameStart"). Under the present lines the second map has GameName "Spin" but still EntryFee "10" and Rules "r1". The event looks well formed, so whoever reads the analytics has no sign that two games are mixed in it.

The cause is that the method has no parameter for the game. The fix I prefer is therefore a value that describes one game and travels with the call. I add a nested data class, GameContext, with the same nine names and types as the fields, and with defaults equal to the fields' initial values: null for the strings and 0 for the two orders. A second trackGameEvent takes that value and builds the map from it alone.

With this overload, the "Spin" caller writes trackGameEvent("GameStart", GameContext(gameName = "Spin")). GameName is "Spin", while EntryFee and Rules go through nullToNa as null, which probably yields "NA" as it is meant to for missing text. LabelNameOrder and GameNameOrder are 0. The "10" and "r1" in the shared fields play no part in the result, and they are still there afterwards for whoever relies on them.

One alternative is to clear the shared fields automatically at the end of trackGameEvent. I reject it because it would change what existing callers get. GameViewModel calls trackGameEvent, and it is probable that some callers assign the fields once and then send several events for the same game, such as a start and then an answer. Clearing after the first event would empty the game details of the second one.

Another alternative is to add nine optional parameters to trackGameEvent itself. Most of them are nullable strings, so positional calls would be easy to get wrong, and null would be ambiguous: it could mean either "no value" or "use the shared field". A single value object keeps those two meanings apart, because passing it means that the shared fields are not consulted at all.

I also want the existing style of use to be safer, because not every caller will move at once. setCurrentGame assigns all nine fields from one GameContext, so a property left at its default resets the field instead of keeping the previous game's value. clearCurrentGame does the same with an empty GameContext, which returns the fields to the state of a new instance. A screen can call it when its game ends.

The existing trackGameEvent(eventName, gameAnswer) keeps its signature and becomes a thin call to the new overload with currentGame(), which copies the nine fields at the moment of the call. That preserves the present timing, since today's map is also built from the fields as they are at call time. The keys, their order and the nullToNa treatment stay as they are, so an existing caller sends the same map as before.

I choose an overload instead of a third parameter with a default value on the existing method. Kotlin source would compile either way, but a changed parameter list would alter the method that already compiled or Java code refers to. The two versions cannot be confused at a call site either: the second argument is a String? in one and a GameContext in the other, so even a literal null resolves to the existing method.

There is a limit I should be honest about. currentGame() reads nine plain properties one after another, and setCurrentGame writes them one after another, so two threads working on the shared fields can still interleave. Adding a lock around just these two functions would not help, because the fields stay public and can be assigned directly. The overload that takes a GameContext is the real answer to interference, since its properties are all val and its caller owns it.

The keys of the map need care because a server probably depends on them. They are inconsistent, with "labelName" in lower camel case next to "LabelNameOrder" and "GameId", and I leave every one of them as it is. The two orders also stay unchanged, without the +1 that the comment on labelNameOrder mentions for the click methods. Delivery is not affected: the same map still goes through trackEvent, with primary and secondary off, and then through sendEvent.

Several comments become false with this feature and have to follow it. The file header says that trackGameEvent reads mutable fields that callers must set first, which now holds for only one of the two forms. The comment on the fields says that they are read only by trackGameEvent and that nothing here clears them, and both statements stop being true. The class comment remains correct, but it is the natural place to point a caller that needs its own game to the GameContext route.

Tests should pin down four things. With the fields set to "Quiz" and "10", the overload given GameContext(gameName = "Spin") must produce no "10" and must leave the shared fields untouched. The existing form must produce the same nine game entries and the same answer as today. setCurrentGame with a partly filled GameContext must reset the remaining fields, and clearCurrentGame must make currentGame() equal to GameContext(), which is a simple comparison because GameContext is a data class.

@@ -4,8 +4,9 @@
  * with a flag for each channel, and sendEvent launches BackendEventCoroutine with just the name
  * and map. Most track methods use one route, and some use both with the same or a copied map.
  * fillUserProperties separately fills a caller's map with login state, stored preferences, a UTC
- * timestamp and the session id. trackGameEvent reads mutable fields that callers must set first,
- * and these are shared because the class is a singleton.
+ * timestamp and the session id. trackGameEvent either takes the game as an argument or reads
+ * mutable fields that callers must set first, and these are shared because the class is a
+ * singleton.
  */
 package analytics.events
 
@@ -29,8 +30,8 @@
 
 /**
  * A single shared instance is injected, so the game fields below are seen and overwritten by every
- * caller. The login state and preferences are read each time a method runs, not when the instance
- * is created.
+ * caller. A caller that needs its own game passes a GameContext to trackGameEvent instead. The
+ * login state and preferences are read each time a method runs, not when the instance is created.
  */
 @Singleton
 class AnalyticsTracker @Inject constructor(
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * Game context read only by trackGameEvent. Callers assign these fields before that call, and
-     * nothing here clears them, so a value stays until it is overwritten.
+     * Shared game context, read by currentGame and so by trackGameEvent when no GameContext is
+     * passed. Callers assign the fields one by one, or all together with setCurrentGame. A value
+     * stays until it is overwritten or clearCurrentGame is called.
      */
     var labelName: String? = null
     /**
@@ -57,6 +59,43 @@
     var gameName: String? = null
     var entryFee: String? = null
     var page: String? = null
+
+    /**
+     * Copies the shared game fields as they are now. Later writes to the fields do not change the
+     * copy.
+     */
+    fun currentGame(): GameContext = GameContext(
+        labelName = labelName,
+        labelNameOrder = labelNameOrder,
+        gameNameOrder = gameNameOrder,
+        gameId = gameId,
+        gameType = gameType,
+        rules = rules,
+        gameName = gameName,
+        entryFee = entryFee,
+        page = page,
+    )
+
+    /**
+     * Replaces every shared game field. A property left at its default in game resets the field,
+     * so no value of an earlier game remains.
+     */
+    fun setCurrentGame(game: GameContext) {
+        labelName = game.labelName
+        labelNameOrder = game.labelNameOrder
+        gameNameOrder = game.gameNameOrder
+        gameId = game.gameId
+        gameType = game.gameType
+        rules = game.rules
+        gameName = game.gameName
+        entryFee = game.entryFee
+        page = game.page
+    }
+
+    /** Resets the shared game fields to the values they have in a new instance. */
+    fun clearCurrentGame() {
+        setCurrentGame(GameContext())
+    }
 
     // Language ID to Name mapping
     val languageNames: HashMap<String, String> = hashMapOf(
@@ -292,21 +331,29 @@
     }
 
     /**
-     * Builds the map from the shared game fields as they are at call time, plus the answer. Then
-     * it sends the same map through both routes.
+     * Sends a game event for the shared game fields as they are at call time, plus the answer.
+     * Another caller may have overwritten these fields; pass a GameContext to rule that out.
      */
     fun trackGameEvent(eventName: String, gameAnswer: String? = null) {
+        trackGameEvent(eventName, currentGame(), gameAnswer)
+    }
+
+    /**
+     * Builds the map from the given game, plus the answer. Then it sends the same map through both
+     * routes. The shared game fields are neither read nor changed.
+     */
+    fun trackGameEvent(eventName: String, game: GameContext, gameAnswer: String? = null) {
         val params = linkedMapOf<String, Any?>(
-            "labelName" to labelName.nullToNa(),
-            "LabelNameOrder" to labelNameOrder,
-            "GameNameOrder" to gameNameOrder,
-            "GameId" to gameId.nullToNa(),
-            "GameType" to gameType.nullToNa(),
-            "GameName" to gameName.nullToNa(),
-            "EntryFee" to entryFee.nullToNa(),
-            "Rules" to rules.nullToNa(),
+            "labelName" to game.labelName.nullToNa(),
+            "LabelNameOrder" to game.labelNameOrder,
+            "GameNameOrder" to game.gameNameOrder,
+            "GameId" to game.gameId.nullToNa(),
+            "GameType" to game.gameType.nullToNa(),
+            "GameName" to game.gameName.nullToNa(),
+            "EntryFee" to game.entryFee.nullToNa(),
+            "Rules" to game.rules.nullToNa(),
             "Answer" to gameAnswer.nullToNa(),
-            "Page" to page.nullToNa(),
+            "Page" to game.page.nullToNa(),
         )
         // Primary and secondary are off for the trackEvent route. The same map then also goes
         // through sendEvent.
@@ -700,4 +747,20 @@
         sendEvent(eventName, LinkedHashMap(paramsMap))
     }
 
+    /**
+     * The game that a game event is about. The defaults match the initial values of the shared game
+     * fields, and the two orders are sent unchanged, as they are for those fields.
+     */
+    data class GameContext(
+        val labelName: String? = null,
+        val labelNameOrder: Int = 0,
+        val gameNameOrder: Int = 0,
+        val gameId: String? = null,
+        val gameType: String? = null,
+        val rules: String? = null,
+        val gameName: String? = null,
+        val entryFee: String? = null,
+        val page: String? = null,
+    )
+
 }
